The country picker for widgets fails silently. If the region request address cannot be built, the error is swallowed. If a region list is absent or empty, the screen simply stays as it is. If a tapped country is not stored, because the write fails or the widget being edited has no saved entry, the user still gets the usual message and nothing records the loss.

Make these situations traceable in the device log, with enough detail to tell them apart, along with the normal course of loading and saving. What the user sees and what gets stored must stay the same.

The picker has several points where something can go wrong and leave no trace. The clearest is in searchRegions, where the catch around the construction of url has an empty body. If building the string throws, the assignment never happens, url keeps whatever it held before, and requestBuilder.load(url) runs anyway. From outside, that looks like a slow or broken server, although the fault is local.

Saving is the second weak point. Both paths in onChildClick call editor.commit() and drop the boolean it returns. That boolean is the only sign that the preferences did not reach storage. The code then goes on to showMessage and finish(), so a failed write looks exactly like a good one. In edit mode there is also the case where no stored widget comes back: the block that writes simply closes with no alternative branch, and the same message still appears.

The third is refresh. Its own comment says that null or empty groups change nothing and that the spinner stays visible until a non-empty result arrives. RegionGroupsCallback calls refresh() on the fragment, so a response that yields no groups probably ends there, with an endless spinner and no explanation. I want the log to say which of the two states was met, since they point to different causes.

I use android.util.Log directly, with one TAG constant in the class. The platform logger needs no new dependency and no setup, and a single tag lets me filter a device log down to this screen. Using showMessage for the failures is the other option the code suggests, but that changes what the user sees and needs new texts, which goes beyond diagnostics. Telling the user about a failed save may be worth doing later as a separate decision.

The levels follow how abnormal each case is. A URL that cannot be built and a commit that returns false are errors. A missing stored widget, an empty region list and an ignored tap are warnings. A null regionGroups gets only an informational line: the field's comment says it is null until the first response, and a refresh may well arrive before that, so a warning would raise false alarms. The request itself and a refresh with groups are debug lines, and a successful save is informational.

For the save I keep the result in a local and hand it to a small logSave method, because the add and edit paths need the same two messages. Take an add where tmpNumber is 6 and the tapped country has code NO and id 12. Today the widget is put under widget6 and the log stays empty whether or not commit() succeeds. With the new lines a true result gives "Saved widget6: country NO, id 12", and a false one gives "Could not write widget6 to storage: country NO, id 12" at error level. The editor is still committed exactly once, at the same point.

For an edit, suppose getPosition() returns 3 and nothing is stored under widget3. Today nothing is written, the message is shown and the activity finishes. All of that stays, but the log now has "No stored widget under widget3, country NO not saved". That separates a wrong position from a storage failure, which are indistinguishable at present. I leave a short comment there because the success message that follows would otherwise look like a contradiction.

A tap can also fall outside the guarded block in onChildClick and just return false. The new branch names the reason: either there is no screen host or the region list is empty. The second can probably happen when a later response is empty while an earlier list is still on screen, since refresh leaves the old one in place. I do not touch the guard itself, so a tap that is ignored today is still ignored, and the return value remains false.

I am careful about what goes into the messages. For the request I log only the phonelang value, so a device set to Danish gives "Requesting region list, phonelang=da". In the failure case I say whether an empty or the previous URL is being loaded and pass the exception along, so its stack trace is kept. Repeating the full address adds little, because the language is the part of it that varies with the device.

A test should pin down the behaviour around the logging as much as the messages. With preferences whose commit() returns false, an add should produce one error entry naming the key, and the message and finish() should still follow. An edit with no stored entry should produce the warning and write nothing. Calling refresh() with null, with an empty list and with two groups should give three different entries, the last reading "Refresh with 2 region groups". The two places that construct the fragment, one with false and one with true for edit mode, need no change, because the constructor and the public methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
 public class RegionSelectFragment extends Fragment implements Refreshable,
         AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
         ExpandableListView.OnChildClickListener {
+    /**
+     * Tag shared by all log lines of this screen, so that they can be filtered together.
+     */
+    private static final String TAG = "RegionSelectFragment";
+
     ExpandableListView regionList;
     /**
      * Null until the first response; group and child positions from the list index into it.
@@ -114,7 +120,12 @@
             url = ForecastSettings.mapsUrl + "?lang=EN&phonelang="
                     + Locale.getDefault().getLanguage()
                     + "&encrypt=no";
+            Log.d(TAG, "Requesting region list, phonelang="
+                    + Locale.getDefault().getLanguage());
         } catch (Exception e) {
+            // The request below still goes out, with whatever url held before.
+            Log.e(TAG, "Could not build the region request URL, loading "
+                    + (url.isEmpty() ? "an empty URL" : "the previous URL"), e);
         }
         LoadBuilder<Builders.Any.B> requestBuilder = Ion.with(getContext());
         requestBuilder.load(url);
@@ -158,7 +169,8 @@
                 String savedString = gson.toJson(widget);
                 editor.putString("widget" + tmpNumber, savedString);
                 widget.setShowHighLow(widget.isShowHighLow());
-                editor.commit();
+                boolean saved = editor.commit();
+                logSave(saved, "widget" + tmpNumber, selectedCountry);
                 message = getString(R.string.widget_added);
 
             } else { // edit existing widget
@@ -179,7 +191,13 @@
                     String savedString = gson.toJson(savedWidget);
                     editor.putString("widget" + widget.getPosition(),
                             savedString);
-                    editor.commit();
+                    boolean saved = editor.commit();
+                    logSave(saved, "widget" + widget.getPosition(), selectedCountry);
+                } else {
+                    // The user still gets the update message below, so the log is the only place
+                    // that shows the lost choice.
+                    Log.w(TAG, "No stored widget under widget" + widget.getPosition()
+                            + ", country " + selectedCountry.getCode() + " not saved");
                 }
             }
 
@@ -187,8 +205,24 @@
                     getString(R.string.widget_management), message,
                     MessageType.INFORMATION);
             (getActivity()).finish();
+        } else {
+            Log.w(TAG, "Ignoring tap at group " + groupPosition + ", child " + childPosition
+                    + ": " + (widgetHost == null ? "no screen host" : "region list is empty"));
         }
         return false;
+    }
+
+    /**
+     * Logs the outcome of a save. A false result of the editor's commit means that the new values
+     * did not reach persistent storage, although the user still sees the usual message.
+     */
+    private void logSave(boolean saved, String key, Country country) {
+        String details = ": country " + country.getCode() + ", id " + country.getId();
+        if (saved) {
+            Log.i(TAG, "Saved " + key + details);
+        } else {
+            Log.e(TAG, "Could not write " + key + " to storage" + details);
+        }
     }
 
     @Override
@@ -211,6 +245,14 @@
     // on changing data refresh the listview
     @Override
     public void refresh() {
+        if (regionGroups == null) {
+            // Normal before the first response, so not a warning.
+            Log.i(TAG, "Refresh without a region list, screen stays as it is");
+        } else if (regionGroups.isEmpty()) {
+            Log.w(TAG, "Refresh with an empty region list, screen stays as it is");
+        } else {
+            Log.d(TAG, "Refresh with " + regionGroups.size() + " region groups");
+        }
         // With null or empty groups nothing changes, so the search spinner stays visible until a
         // non-empty result arrives.
         if (regionGroups != null && regionGroups.size() > 0) {
